The floating view always slides to whichever side of its parent is nearer when the finger lifts, no matter how the finger was moving. A quick sideways flick toward the far side still sends the view back to the near side, which feels broken for a draggable bubble. When a drag ends with a clear horizontal fling, the view should go to the side the fling points to. A fast fling should also settle no slower than the finger was moving. Slow releases and plain clicks should behave exactly as they do now.

Today handleTouch records the raw down position, moves the view by raw deltas once the finger passes the touch slop, and on ACTION_UP either reports a click or calls snapToEdge. snapToEdge hands off to EdgeScroller.startSnap. That method takes the view's X and compares it with half the parent width: a view left of the middle scrolls to the left inset, otherwise to where its right edge meets the parent's. Nothing in this path looks at how the finger was moving at release. The decision rests on position alone, so the last stretch of the gesture, often the most deliberate part, is thrown away.

Take a parent 1080 wide, a view 100 wide, dragged to X 700, then flicked left at about 2000 px/s as the finger lifts. Under the present lines 700 is not below 540, so the view goes right. dx is 1080 − 100 − 700 = 280, and the duration is 87 ms raised to the 100 ms floor. The user threw it left and watched it jump right. Under the new lines the fling picks the left side. The scroll covers −700, and the duration is 218 ms from the distance formula, because 700 / 2000 s would be 350 ms, which is slower and so is not used.

To know the release velocity I need a VelocityTracker, which is in android.view, the same package as the MotionEvent and ViewConfiguration the file already imports. The tracker is obtained on ACTION_DOWN, or cleared if one already exists. Every event that passes the released check is fed to it. After the up has been handled it is recycled. ACTION_CANCEL also recycles it. stopSnap recycles it too, since that looks like the teardown entry point, and the helper should not hold a native-backed object after the view goes away.

The coordinates fed to the tracker matter. The drag itself uses getRawX/getRawY, because the view moves with the finger and its local coordinates barely change. The existing comment on the down branch says exactly this. A tracker fed with the event's own coordinates would therefore report a velocity close to zero for any drag. So I copy the event with MotionEvent.obtain, shift it with offsetLocation by rawX − x and rawY − y, add the copy, and recycle it. This keeps the tracker in the same coordinate space as downX, lastX and the moveBy deltas.

The thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I take the scaled minimum and maximum fling velocities in the same place. They become final instance fields, not static ones. The static touchSlop already means the last constructor wins, and I do not want to spread that pattern. At release I compute the velocity in px per second, capped at the maximum. A fling counts only when the horizontal speed reaches the minimum and is at least as large as the vertical speed. A mostly vertical flick is not read as a request to change sides. Anything else yields 0, meaning "no fling".

On the snap side, startSnap gains a side argument (nearest, left or right) and the fling velocity. The old no-argument snapToEdge stays, package-visible and unchanged in meaning, and passes "nearest" with velocity 0. Anything else in the package that calls it, probably DragView, keeps today's behaviour. Inside EdgeScroller the half-width comparison now runs only for the nearest case, and an explicit side overrides it. The two startScroll calls stay as they are: the left one starts at the 12 dp or 46 dp inset and scrolls by −startX, and the right one scrolls by dx from 0. The lastX/lastY bookkeeping, and the resulting horizontal-only slide, do not change.

I considered choosing the side by projecting the view forward with the velocity, as a fling would, and then picking the edge nearer to that projected point. That needs a deceleration model and still makes a firm flick from the middle depend on tuning. The sign of a qualifying velocity says directly which way the user meant. I also considered letting the Scroller's own fling drive the slide. But the current run loop turns absolute Scroller positions into deltas against a fixed start and a known end, and a fling has no fixed end at an edge. Keeping startScroll with a chosen side fits that loop without touching run().

The duration logic moves into a small static helper so both branches share it. The base rule stays: 250 ms per 800 px of distance with MIN_DURATION as the floor. A distance of 400 still gives 125 ms, and 200 gives 62 and so uses 100. With a fling the duration may only get shorter, down to the time the finger's own speed would need for the distance. For example, 800 px at 4000 px/s takes 200 ms instead of 250. The floor still applies afterwards. A slide never runs longer than it does today, and a hard throw does not end in a slow glide.

Comments have to follow the code. The per-branch duration examples in startSnap move to the helper's doc, where they stay true. The dx example in the right branch keeps its numbers but loses the duration half. The file header says the view slides "to the nearer side", which becomes "the nearer side or the side a fling points to". The snapping comment in the up branch gains a sentence about the fling.

Click handling does not change. When neither longPressed nor moved is set, clickAt runs with the same argument and released is set. The tracker is then recycled, and the rest of that gesture returns early before any tracking. A long press that ends with a sideways flick now goes to the flicked side. That is consistent with a long press already ending in a snap rather than a click.

Several edge cases need care. If a move arrives without a preceding down, or after stopSnap recycled the tracker mid-gesture, the tracker is null. Tracking skips the event and the velocity reads as 0, so the snap falls back to the nearest side. A velocity of exactly 0 is how "no fling" travels into EdgeScroller, so durationFor only applies the fling cap when the velocity is non-zero. This also avoids dividing by zero. A fling toward the side the view is already on just picks that side, with a duration no longer than today's.

Multi-pointer events need no special handling. The drag already tracks pointer 0 through getRawX/getRawY, and the offset copy does the same. ACTION_CANCEL gets a branch only to release the tracker. The view is left where it is, exactly as before, because snapping on cancel is a separate decision.

A test should pin down several cases. A drag to X 700 in a 1080 parent with a view 100 wide, released slowly, still scrolls right by 280 over 100 ms. The same drag released with a horizontal velocity of −2000 scrolls by −700 from the left inset over 218 ms. A release with a large vertical and a smaller horizontal velocity falls back to the nearest side. A plain tap still calls clickAt with downX minus the view X minus the status bar offset. Calling snapToEdge directly behaves as before.

The remaining question is whether the tracker should be read at ACTION_UP or at the last move. Feeding the up event first matters. Its position is often a few pixels past the last move, and dropping it makes short flicks read slower than they were. So tracking happens for every event before the action switch, and the velocity is computed only after the up has been added.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating drag view with the finger and, when the finger lifts, either reports a click or
- * slides the view to the nearer side of its parent. handleTouch takes every touch event of a
+ * slides the view to the nearer side of its parent, or to the side a horizontal fling points to.
+ * handleTouch takes every touch event of a
  * gesture. A down event resets the gesture state and halts any running slide. Move events shift
  * the view by raw-coordinate deltas once the finger passes the touch slop, and an up event chooses
  * between a click and a snap. The nested scroller drives the slide by posting itself to the view
@@ -9,6 +10,7 @@
 package cn.m4399.operate.video.record.sus;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -25,8 +27,18 @@
      * Static, so all helpers share the slop read by the constructor that ran last.
      */
     private static int touchSlop;
+    /**
+     * Which side a snap heads for: the nearer one, or the side a horizontal fling points to.
+     */
+    private static final int SIDE_NEAREST = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     private final DragView view;
     private final EdgeScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int downX;
     private int downY;
     private int lastX;
@@ -46,7 +58,10 @@
 
         scroller = new EdgeScroller(view);
 
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -66,11 +81,19 @@
             downTime = System.currentTimeMillis();
             longPressed = false;
             moved = false;
+
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         if (released) {
             return true;
         }
+
+        trackMovement(event);
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Long press is only detected on move events, so a finger that sends no moves and
@@ -115,20 +138,65 @@
                 released = true;
             } else { // Snapping
                 // Any long press or real drag ends in a snap, even when the finger barely moved
-                // after the 500 ms mark.
-                snapToEdge();
-            }
+                // after the 500 ms mark. A horizontal fling picks the side it points to;
+                // otherwise the nearer side wins.
+                float velocityX = flingVelocityX();
+                int side = velocityX == 0 ? SIDE_NEAREST : velocityX < 0 ? SIDE_LEFT : SIDE_RIGHT;
+                scroller.startSnap(side, velocityX);
+            }
+            recycleVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
 
         return true;
     }
 
     void snapToEdge() {
-        scroller.startSnap();
+        scroller.startSnap(SIDE_NEAREST, 0);
     }
 
     void stopSnap() {
         scroller.release();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates. The view follows the finger, so the event's
+     * own coordinates, which are relative to the view, barely change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * The horizontal velocity of the finger in px per second when it lifts, or 0 when it is no
+     * fling: slower than the minimum fling velocity, or moving more vertically than horizontally.
+     */
+    private float flingVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) < Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -161,7 +229,11 @@
             this.view = view;
         }
 
-        void startSnap() {
+        /**
+         * @param side      SIDE_NEAREST, SIDE_LEFT or SIDE_RIGHT
+         * @param velocityX the fling velocity in px per second, or 0 without a fling
+         */
+        void startSnap(int side, float velocityX) {
             int startX = view.getViewX();
             int startY;
 
@@ -176,26 +248,28 @@
             // is zero and the slide is horizontal only.
             startY = ResUtil.dpToPx(OperateCenter.getInstance().getConfig().isPortrait() ?
                     41.0F : 21.0F);
-            int shift;
-            // Scroll to the nearest edge of the screen. Snapping to the left side or the right
-            // side.
-            if (startX < view.getParentWidth() / 2) {
-                // Duration grows by 250 ms per 800 px of distance, with MIN_DURATION as the floor;
-                // startX 400 gives 125 ms, while startX 200 gives 62 and so uses 100.
-                shift = (int) ((Math.abs(startX) * 1.0f / 800 * 250));
+            boolean toLeft;
+            if (side == SIDE_LEFT) {
+                toLeft = true;
+            } else if (side == SIDE_RIGHT) {
+                toLeft = false;
+            } else {
+                // Scroll to the nearest edge of the screen. Snapping to the left side or the right
+                // side.
+                toLeft = startX < view.getParentWidth() / 2;
+            }
+            if (toLeft) {
                 // The Scroller's X starts at a 12 dp (portrait) or 46 dp inset while lastX
                 // restarts at 0, so the deltas sum to that inset minus startX and the view comes
                 // to rest at the inset.
                 scroller.startScroll(ResUtil.dpToPx(OperateCenter.getInstance().getConfig().isPortrait() ?
                                 12.0F : 46.0F),
-                        startY, -startX, 0, Math.max(shift, MIN_DURATION));
+                        startY, -startX, 0, durationFor(startX, velocityX));
             } else {
                 // The distance to where the view's right edge meets the parent's; with a parent of
-                // 1080, a width of 100 and startX 700, dx is 280 and the duration 87 ms, raised to
-                // 100.
+                // 1080, a width of 100 and startX 700, dx is 280.
                 int dx = view.getParentWidth() - view.getWidth() - startX;
-                shift = (int) ((Math.abs(dx) * 1.0f / 800 * 250));
-                scroller.startScroll(0, startY, dx, 0, Math.max(shift, MIN_DURATION));
+                scroller.startScroll(0, startY, dx, 0, durationFor(dx, velocityX));
             }
 
             view.post(this);
@@ -204,6 +278,21 @@
             // restart for each snap: X at zero, Y at the scroller's fixed start.
             lastX = 0;
             lastY = startY;
+        }
+
+        /**
+         * Duration grows by 250 ms per 800 px of distance, with MIN_DURATION as the floor; a
+         * distance of 400 gives 125 ms, while 200 gives 62 and so uses 100. A fling may only
+         * shorten it, to the time the finger's own speed needs for the distance: 800 px at 4000
+         * px/s takes 200 ms instead of 250.
+         */
+        private static int durationFor(int distance, float velocityX) {
+            int duration = (int) (Math.abs(distance) * 1.0f / 800 * 250);
+            if (velocityX != 0) {
+                duration = Math.min(duration,
+                        (int) (Math.abs(distance) * 1000.0f / Math.abs(velocityX)));
+            }
+            return Math.max(duration, MIN_DURATION);
         }
 
         /**
